The descriptor only strips "SoapBindingImpl" from a service name. When the name comes from the matching stub or skeleton class, such as "BankSoapBindingStub", the decoration stays and the generated codec classes and files get long, inconsistent names. The stub and skeleton endings should be stripped the same way, so every binding class of one service gives the same base name.

Today `setServiceName` has one hard-coded local suffix, "SoapBindingImpl". If the name ends with it, the suffix is cut off and the rest is stored. The stored value is what `getServiceName` returns, and the field comment says it is used to name classes and files. So the base name depends on which binding class the caller happened to start from. The implementation class gives a clean "Bank". The stub class "BankSoapBindingStub" and the skeleton class "BankSoapBindingSkeleton" are passed through unchanged, and whatever `JavaBEREmitter` builds from `getServiceName` probably carries that decoration into every generated name.

I want one list of recognised decorations instead of a single literal inside the method. I will make it a protected static final array next to the `serviceName` field, so the subclass `CPPBERDescriptor` can see it as well. The setter will walk the array and remove the first suffix that matches.

I considered making the suffixes a settable option. That sets up an ordering trap: `BEREmitter` calls `setServiceName` right after `setOutdir`, before the hidden and field-serializer maps. Any suffix change made after that call would silently do nothing, because the stripped text cannot be recovered. Stripping lazily in `getServiceName` would avoid that, but the protected `serviceName` field would then hold an undecorated value only sometimes, and a subclass may read the field directly. A fixed list of the three binding-class endings covers the real gap without either risk.

Edge cases. A null name is still stored as null and is never dereferenced. None of "SoapBindingImpl", "SoapBindingStub" or "SoapBindingSkeleton" is a suffix of another, so the order of the array does not matter. The loop stops after the first match, so only one decoration is ever removed, just as the single `if` does today. A name that is exactly one of the suffixes still becomes the empty string, the same result the current code gives for "SoapBindingImpl". I keep that behaviour, because changing it is a separate question. The javadoc of `setServiceName` and the inline comment are updated to describe the set of suffixes rather than just one.

Examples. "BankSoapBindingImpl" gives "Bank" now and afterwards. "BankSoapBindingStub" gives "BankSoapBindingStub" now and "Bank" afterwards. "BankSoapBindingSkeleton" likewise changes to "Bank". "Bank" and null are unaffected. A test should pin all three decorated forms to the same base name. It should also check that a plain name and null pass through unchanged, and that a name ending in only part of a suffix, such as "BankSoapBinding", is left as it is.

@@ -31,6 +31,17 @@
 
     /** Service name which is used for naming classes and files. */
     protected String serviceName;
+
+    /**
+     * Binding class name decorations which are removed from the end of a service name by <code>setServiceName()</code>.
+     * They are the endings of the binding implementation, stub and skeleton classes, so any of these classes gives the
+     * same plain base name.
+     */
+    protected static final String[] SERVICE_NAME_SUFFIXES = {
+        "SoapBindingImpl",
+        "SoapBindingStub",
+        "SoapBindingSkeleton"
+    };
 
     /** Verbose mode flag. */
     protected boolean verbose;
@@ -133,16 +144,27 @@
 
 
     /**
-     * Setter for property serviceName.
+     * Setter for property serviceName. A trailing binding class decoration listed in
+     * <code>SERVICE_NAME_SUFFIXES</code> is removed.
      * @param serviceName New value of property serviceName.
      */
     public void setServiceName(String serviceName)
     {
-        final String suffix = "SoapBindingImpl";
+        // Remove a binding class decoration like 'SoapBindingImpl' or 'SoapBindingStub' from the service name
+        // to get a plain base name. Only the first matching suffix is removed.
+        if (serviceName != null)
+        {
+            for (int i = 0; i < SERVICE_NAME_SUFFIXES.length; i++)
+            {
+                final String suffix = SERVICE_NAME_SUFFIXES[i];
 
-        // Remove the 'SoapBindingImpl' decoration from the service name to get a plain base name.
-        if (serviceName != null && serviceName.endsWith(suffix))
-            serviceName = serviceName.substring(0, serviceName.length() - suffix.length());
+                if (serviceName.endsWith(suffix))
+                {
+                    serviceName = serviceName.substring(0, serviceName.length() - suffix.length());
+                    break;
+                }
+            }
+        }
         this.serviceName = serviceName;
     }
 }
